The no-data panel always lays its image out in the same 150 by 201 dp box. Screens that swap in their own artwork can change the picture but not that box. Art with other proportions is shrunk to fit, and the leftover space shows up as blank bands above and below it or beside it. That pushes the description and button away from the picture.

Screens showing the empty state should be able to give the image its own size when they set it. They should also be able to return to the standard size afterwards. Screens that only set the picture today must look exactly as they do now.

Right now the constructor adds the image view with `LayoutParamsFactory.createLinear(150, 201, Gravity.CENTER_HORIZONTAL)`, and the comment above that call says plainly that the size is fixed. `setNoDataImg` only calls `setImageResource`, so a screen that passes a different drawable gets it drawn inside the same box. No scale type is set, so the ImageView uses its platform default, FIT_CENTER. The art keeps its proportions and is shrunk to fit inside the box, and the unused part of the box stays empty.

Here is what that looks like for art of about 200 by 120 dp. It is scaled by 150/200 = 0.75 to roughly 150 by 90. It then sits in the middle of the 201-high box, with about 55 dp of empty space above and below. Since the description hangs 20 dp under the image view and the button 25 dp under that, the text lands far below the picture. Very tall, narrow art has the opposite problem: it is shrunk by height and leaves bands to its left and right.

What is missing is a way for a screen to say how large its image should be. DefaultView already forwards `setNoDataImg(resid)` to this panel per screen, so the natural place for a size is next to the image itself. I will add an overload that takes the resource id plus a width and height in dp, and a separate size setter for screens that keep the default picture but want a different box. I will also add a reset back to the standard box. DefaultView instances are probably reused across states, and a screen should be able to undo a custom size without hard-coding 150 and 201 itself.

I keep the existing one-argument `setNoDataImg` as it is: it changes only the drawable and leaves the box untouched. Every current call through DefaultView therefore behaves exactly as today, since nothing else ever changes the size.

I considered a different approach. The image view could be switched to WRAP_CONTENT with adjustViewBounds, so every drawable takes its own intrinsic size. That would silently change the layout of every existing screen, because the default `empty_no_data` art is then no longer forced into 150 by 201. It also ties the on-screen size to whatever density bucket the mipmap comes from. Keeping an explicit box with the current numbers as the default changes nothing for existing screens. Screens that want the natural size can still pass `LayoutParams.WRAP_CONTENT` on purpose.

For the mechanics, I pull the two numbers into named constants and keep the current box in two int fields. The constructor builds its params from the constants instead of bare literals. The size setter builds fresh params with `LayoutParamsFactory.createLinear(width, height, Gravity.CENTER_HORIZONTAL)`, the same factory call and gravity the constructor uses, and applies them with `setLayoutParams`. That triggers a relayout, so the description and button move up or down straight away. The image's params carry no margins today, so rebuilding them with only width, height and gravity loses nothing.

I use the factory rather than computing pixels myself. The constructor already hands it dp values, and `WRAP_CONTENT` elsewhere in the constructor, so it probably does the dp conversion and passes the special constants through. That is worth a quick check in the factory. The same units in and the same units out keep the new setter consistent with the constructor.

The edge cases are bad sizes. A width or height of 0 would collapse the image to nothing. A stray negative other than `WRAP_CONTENT` or `MATCH_PARENT` would reach the layout as a meaningless value. The size setter accepts only positive dp values and those two constants. If either dimension is invalid it leaves the box untouched, rather than half-applying a pair.

If the requested size equals the current one, the setter returns early. Repeated calls, for example every time a screen re-enters its empty state, do not rebuild layout params and request a layout for nothing. The reset simply goes through the size setter with the default constants, so it gets the same checks and the same no-op behaviour when nothing changed. I also update the constructor comment, which would otherwise keep claiming the size is fixed, and the class header, which lists what the setters can change.

As an example, take `setNoDataImg(someRes, 200, 120)` under the new code. It sets the drawable and then resizes the view to a 200 by 120 dp box. The art fills it with no empty bands, and the description starts 20 dp below the picture's edge. `setNoDataImg(someRes)` alone still gives the 150 by 201 box, exactly as before. `setNoDataImgSize(0, 120)` does nothing at all.

A test should pin down a few things. After construction, the image view's layout params should match what the factory produces for 150 by 201. The one-argument setter should leave those params untouched. The three-argument form should change both the drawable and the params. An invalid size pair should leave the previous box in place. Resetting should bring back the default size after a custom one.

DefaultView will probably want matching pass-through methods later so screens can reach the new sizing through it. That belongs to its own change, and nothing it calls today is affected here.

@@ -1,8 +1,9 @@
 /*
  * Builds the no-data panel: an image, a description that starts empty and a gradient button that
  * starts hidden, stacked vertically. Unlike the network-error panel, it keeps its children in
- * fields, and the setters let DefaultView change the image, text, text size and button label per
- * screen. The button forwards taps to the base class listener and appears only after
+ * fields, and the setters let DefaultView change the image and the box it is laid out in, text,
+ * text size and button label per screen. The button forwards taps to the base class listener and
+ * appears only after
  * showBtn(true).
  */
 package www.bjanir.haoyu.edu.ui.component.defaultPager;
@@ -25,14 +26,23 @@
     public final TextView retryNetView;
     public final ImageView imageView;
 
+    // Standard box for the no-data image, in dp.
+    private static final int DEFAULT_IMG_WIDTH = 150;
+    private static final int DEFAULT_IMG_HEIGHT = 201;
+
+    // Box currently applied to imageView, in dp (or WRAP_CONTENT / MATCH_PARENT).
+    private int imgWidth = DEFAULT_IMG_WIDTH;
+    private int imgHeight = DEFAULT_IMG_HEIGHT;
+
     public NoDataErrorViewDefault(Context context) {
         super(context);
         setOrientation(LinearLayout.VERTICAL);
 
         imageView = new ImageView(context);
         imageView.setImageResource(R.mipmap.empty_no_data);
-        // Fixed size, so a replacement image from setNoDataImg is fitted into the same box.
-        addView(imageView, LayoutParamsFactory.createLinear(150, 201, Gravity.CENTER_HORIZONTAL));
+        // Default box. setNoDataImg(resid) fits a replacement image into the current box, while
+        // setNoDataImg(resid, w, h) and setNoDataImgSize resize it for art with other proportions.
+        addView(imageView, LayoutParamsFactory.createLinear(DEFAULT_IMG_WIDTH, DEFAULT_IMG_HEIGHT, Gravity.CENTER_HORIZONTAL));
 
         descView = new TextView(context);
         descView.setTextSize(16);
@@ -86,7 +96,33 @@
         imageView.setImageResource(resid);
     }
 
+    public void setNoDataImg(int resid, int widthDp, int heightDp) {
+        setNoDataImg(resid);
+        setNoDataImgSize(widthDp, heightDp);
+    }
+
+    public void setNoDataImgSize(int widthDp, int heightDp) {
+        // Zero or stray negative sizes would collapse the image, so such calls leave the box alone.
+        if (!isValidImgDimension(widthDp) || !isValidImgDimension(heightDp)) {
+            return;
+        }
+        if (widthDp == imgWidth && heightDp == imgHeight) {
+            return;
+        }
+        imgWidth = widthDp;
+        imgHeight = heightDp;
+        imageView.setLayoutParams(LayoutParamsFactory.createLinear(widthDp, heightDp, Gravity.CENTER_HORIZONTAL));
+    }
+
     public void showBtn(boolean b) {
         retryNetView.setVisibility(b ? VISIBLE : GONE);
     }
+
+    public void resetNoDataImgSize() {
+        setNoDataImgSize(DEFAULT_IMG_WIDTH, DEFAULT_IMG_HEIGHT);
+    }
+
+    private static boolean isValidImgDimension(int size) {
+        return size > 0 || size == LayoutParams.WRAP_CONTENT || size == LayoutParams.MATCH_PARENT;
+    }
 }
